The character format settings exist only as item IDs such as "8bits", "even", "2bits" and "115200". Any code that needs to know how many bits a character occupies, or how long it takes on the line, has to interpret those strings itself and be careful not to overflow when scaling to nanoseconds.

Please let callers get the bit count and the transmission time of one character from the chosen data length, parity, stop bit and baud rate, in ms, us or ns. Custom rates must work too. IDs that do not belong to a setting should be rejected, and existing constants must keep their values.

The constants I am looking at describe a UART character completely, but only as text. The data length is "7bits", "8bits" or "9bits", the parity is one of a few words ending with "even", the stop bits are "1bit" or "2bits", and the baud rates are strings like "153600" and "115200". Nothing beside them says what number each one stands for, so the meaning lives only in the spelling.

That matters as soon as something wants a quantity and not a key. The length of a character on the line is the start bit plus the data, parity and stop bits, and its duration is that sum divided by the baud rate. Anyone who needs either figure today has to compare literals, pick out digits and remember the start bit. Two places doing this separately can easily disagree, most likely over parity, where "zero" looks like it might mean no bit at all.

The scale values are the second trap. The comment above them already warns that multiplying an int by the nanosecond value overflows once the other factor exceeds 2. Every real character is longer than 2 bits, so the most natural way to write a nanosecond duration in int arithmetic is wrong every time. A warning in a comment is useful, but a calculation that already avoids the problem is better.

Take "8bits", "none" and "1bit" at 9600. The character is 1 + 8 + 0 + 1 = 10 bits. Written with the present constants in plain int arithmetic, 10 times the nanosecond scale wraps to 1410065408, and dividing by 9600 gives 146881. The true duration is about 1041666.67 ns. With frameTime the product is formed in double, so the result is that correct value, and asking for microseconds gives about 1041.67.

A second example shows a different failure. "7bits", "even" and "2bits" make 1 + 7 + 1 + 2 = 11 bits. At 115200 that is about 95.49 us, or about 0.0955 ms. Integer division in milliseconds would yield 0, which is useless for a timeout or an information field. This is why frameTime returns a double and leaves any rounding to the caller, who knows whether to round up for a timeout or to the nearest value for display.

I considered deriving the counts by reading the leading digit of "7bits" or "2bits". It is shorter, but it ties the arithmetic to the spelling, and it would accept "2bits" as a data length without complaint. A switch over the constants names exactly which items belong to which setting. The baud rates are the exception: their IDs are plain decimal numbers, so once an item is known to be one of the listed rates, Integer.parseInt reads the value from the ID itself and no second table of numbers has to be kept in step.

Each lookup sits directly below the group of IDs it interprets. Methods between constants are a little unusual, but whoever adds another data length or rate has the matching switch in view. The two combined calculations go at the end, after all the IDs. Splitting the work this way also lets a caller ask only for the data bits without inventing values for the other settings.

The data length lookup also accepts "5bits". UARTA offers that length, and the same calculation applies to it, so leaving it out would make the helper fail for a legitimate choice. It is a compile-time constant of the same class, so it works as a case label wherever it is declared.

For parity, "none" contributes nothing and "zero", "odd" and "even" each contribute one bit. Zero parity still sends a parity bit, with a fixed level, so it has to count. I want that stated in the comment on parityBits, because it is the one mapping a reader could reasonably get wrong.

The baud rate setting also has the item "input", which by its name probably stands for a rate the user types. It carries no number, so baudRate rejects it. Custom rates still have to work, and that is why frameTime takes the baud rate as an int and not as an item ID. A caller passes baudRate(item) for a listed rate or the typed number directly, and the two cases share one calculation.

Unknown IDs raise IllegalArgumentException with the offending text in the message. Returning 0 or some default would let a mistyped ID, or a stop bit item passed where parity belongs, turn into a plausible but wrong duration. frameTime likewise refuses a baud rate of zero or less, since dividing by zero in double would quietly produce infinity. The unit is documented as one of the three scale values but not checked; any other factor simply scales the answer.

Compatibility is straightforward. No existing constant changes its name, type or value, so lookups that rely on the exact strings keep working. The description at the top speaks only of IDs and scale values, so it has to mention the lookups as well. The comment on the scale values should point to frameTime, because that is where someone worried about the overflow will be reading.

Whether any existing generator code already computes such a figure on its own still has to be checked. If it does, moving it over is a separate step, and it should be compared for rounding first, since an integer calculation there would give slightly different results from a double one.

A test should pin down every item of each setting, with "zero" giving one parity bit and "5bits" giving five data bits as the cases most worth guarding. It should check the 10-bit and 11-bit frames above, the nanosecond result at 9600 within a small tolerance so that an overflow cannot return, and a rate outside the list such as 250000. Finally it should confirm that "input", an ID from the wrong setting and a baud rate of 0 are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Shared string IDs for the UART and UARTA settings: component and function setting IDs, option
- * IDs, item IDs, input socket names and tag names, plus a few numeric scale values. The ID strings
+ * IDs, item IDs, input socket names and tag names, plus a few numeric scale values. Lookups next to
+ * the character format items turn them into bit counts, baud rates and times. The ID strings
  * must match the keys that the option and filter code looks up. For example, "Mode", "transmit"
  * and "receive" are compared as literals in the allocatable classes, so changing a value here
  * changes nothing there unless both change.
@@ -51,6 +52,26 @@
 	public static final String ITEM_8BITS = "8bits";
 	public static final String ITEM_9BITS = "9bits";
 
+	/**
+	 * Returns the number of data bits for a dataLength item, including the UARTA "5bits" item.
+	 *
+	 * @throws IllegalArgumentException if the item is not a data length
+	 */
+	public static int dataBits(String item) {
+		switch (item) {
+		case ITEM_5BITS:
+			return 5;
+		case ITEM_7BITS:
+			return 7;
+		case ITEM_8BITS:
+			return 8;
+		case ITEM_9BITS:
+			return 9;
+		default:
+			throw new IllegalArgumentException("Not a data length item: " + item);
+		}
+	}
+
 	public static final String OPTION_DIRECTIONSETTING = "directionSetting";
 	public static final String ITEM_LSB = "lsb";
 	public static final String ITEM_MSB = "msb";
@@ -62,11 +83,46 @@
 	public static final String ITEM_EVEN = "even";
 
 	/**
+	 * Returns the number of parity bits for a paritySetting item. Zero parity still sends a parity
+	 * bit, so only "none" gives 0.
+	 *
+	 * @throws IllegalArgumentException if the item is not a parity setting
+	 */
+	public static int parityBits(String item) {
+		switch (item) {
+		case ITEM_NONE:
+			return 0;
+		case ITEM_ZERO:
+		case ITEM_ODD:
+		case ITEM_EVEN:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Not a parity item: " + item);
+		}
+	}
+
+	/**
 	 * AbstractFunction masks the "2bits" item of this option in receive mode.
 	 */
 	public static final String OPTION_STOPBITSETTING = "stopBitSetting";
 	public static final String ITEM_1BIT = "1bit";
 	public static final String ITEM_2BITS = "2bits";
+
+	/**
+	 * Returns the number of stop bits for a stopBitSetting item.
+	 *
+	 * @throws IllegalArgumentException if the item is not a stop bit setting
+	 */
+	public static int stopBits(String item) {
+		switch (item) {
+		case ITEM_1BIT:
+			return 1;
+		case ITEM_2BITS:
+			return 2;
+		default:
+			throw new IllegalArgumentException("Not a stop bit item: " + item);
+		}
+	}
 
 	public static final String OPTION_DATALEVELSETTING = "dataLevelSetting";
 	public static final String ITEM_NORMAL = "normal";
@@ -88,6 +144,28 @@
 	public static final String ITEM_INPUT8 = "115200";
 
 	/**
+	 * Returns the rate in bps for one of the listed baud rate items. The "input" item carries no
+	 * rate of its own and is rejected like any unknown item.
+	 *
+	 * @throws IllegalArgumentException if the item is not a listed baud rate
+	 */
+	public static int baudRate(String item) {
+		switch (item) {
+		case ITEM_INPUT1:
+		case ITEM_INPUT2:
+		case ITEM_INPUT3:
+		case ITEM_INPUT4:
+		case ITEM_INPUT5:
+		case ITEM_INPUT6:
+		case ITEM_INPUT7:
+		case ITEM_INPUT8:
+			return Integer.parseInt(item);
+		default:
+			throw new IllegalArgumentException("Not a listed baud rate item: " + item);
+		}
+	}
+
+	/**
 	 * These rx and tx option IDs are the ones masked by direction in AbstractFunction and
 	 * AbstractUarta.
 	 */
@@ -108,7 +186,8 @@
 
 	/**
 	 * Powers of ten, 10^3, 10^6 and 10^9, paired with the ms, us and ns names. NSUNIT fits in an
-	 * int, but multiplying an int by it overflows once the other factor exceeds 2.
+	 * int, but multiplying an int by it overflows once the other factor exceeds 2. frameTime takes
+	 * any of the three as its unit and multiplies in double.
 	 */
 	public static final int MSUNIT = 1000;
 	public static final int USUNIT = 1000000;
@@ -156,6 +235,29 @@
 	public static final String ITEM_UARTA_MOCLK = "uartamoclk";
 
 	/**
+	 * Returns the number of bits one character occupies on the line: the start bit plus the data,
+	 * parity and stop bits of the given items.
+	 */
+	public static int frameBits(String dataLength, String parity, String stopBit) {
+		return 1 + dataBits(dataLength) + parityBits(parity) + stopBits(stopBit);
+	}
+
+	/**
+	 * Returns the time one character takes on the line, not rounded.
+	 *
+	 * @param baudrate rate in bps, either from baudRate or a custom value
+	 * @param unit     MSUNIT, USUNIT or NSUNIT for a result in ms, us or ns
+	 * @throws IllegalArgumentException if an item is unknown or the baud rate is not positive
+	 */
+	public static double frameTime(String dataLength, String parity, String stopBit, int baudrate,
+			int unit) {
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+		}
+		return (double) frameBits(dataLength, parity, stopBit) * unit / baudrate;
+	}
+
+	/**
 	 * Throws IllegalAccessError even when reached through reflection, so no instance ever exists.
 	 */
 	private IP1Constants() {
